Each of the three traced entry points in Div (the constructor, operate and num) repeats the same three-line "build the join point if it has not been built yet" step. That step appears nine times, once before every before, after-returning and after-throwing advice call. The only differences are which static descriptor is used and which arguments are passed. Because of this repetition, the division logic is hard to find among the tracing code. It also makes it easy to pass the wrong descriptor or arguments in one of the nine places. The lazy construction should live in one place. Tracing behaviour, results and exceptions must stay exactly as they are.

Today every traced body follows the same pattern. A local `point` starts as null. Each of the three advice sites checks `BaseTracingAspect.ajc$if$2baad72c()`, fetches `TracingAspect.aspectOf()`, and then runs an `if (point == null)` block that calls `Factory.makeJP` with the method's static part, `this` twice, and the method's parameters. Only after that does it call the advice. The constructor uses `constructorJp` with no extra arguments, operate uses `operateJp` with `left` and `right`, and num uses `numJp` with `xctxt`. So the lazy-build block is written nine times. Three of them are literally identical inside each method, and they differ between methods only in the descriptor and argument list.

The duplication has a cost. In operate and num, the single line of arithmetic sits between two tall tracing blocks, which makes it hard to see. Whenever the argument list or the descriptor changes, all three copies in that method have to change together. A missed copy would quietly hand the aspect a join point with the wrong signature or arguments, but only on the path that happens to build it first.

I will keep the `ajc$if$2baad72c()` test, the `aspectOf()` call and the advice call at each site. Only the lazy construction moves into a private instance helper. The helper takes the current join point, the static part and the arguments as varargs. It returns the existing join point if there is one. Otherwise it builds a new one with the same `Factory.makeJP` overloads the file already uses: three parameters for no arguments, four for one, five for two. Any other argument count is a programming error inside this class, so the helper throws an `IllegalArgumentException` rather than silently dropping arguments.

There is a more aggressive alternative: one helper per advice kind that also performs the enable check and calls the aspect. I am not doing that because it would change two things this file deliberately avoids. num boxes its double through `Conversions.doubleObject` only when tracing is on, as its comment says, and a helper taking the result as an `Object` would box it on every call. Every call would also allocate the varargs array even with tracing off. Keeping the enable check at the call site means the helper, and so the array, runs only when tracing is on. The original order also stays intact: `aspectOf()` is still called before the join point is built, and in num the boxing still happens before the join point is built.

The per-call reuse is unchanged, because each site assigns the helper's return value back to `point`. The first enabled site builds the join point and the later ones get the same instance back. This holds even if tracing is switched off between the before and after events. In that case whichever site runs first builds the join point, just as the inline `if (point == null)` did. The constructor's comment about building at most once stays true, as does the class comment about one join point per call. Calling a private method from the constructor is safe, since it touches only its parameters and `this`.

Two things need checking for varargs edge cases. A null `xctxt` or null operands still arrive as a one- or two-element array containing nulls, not as a null array, because their static types are `XPathContext` and `XObject` rather than `Object[]`. The length switch therefore still picks the right overload. The `throw e` in each catch still rethrows the caught exception, and the helper adds no new checked exception.

For example, take operate with operands evaluating to 7 and 2 while tracing is on. Today the before site builds a join point with args left and right, the after-returning site reuses it and receives an XNumber of 3.5, and that same XNumber is returned. With the helper, the before site calls `joinPoint(null, operateJp, left, right)`, gets a freshly built join point, and the after-returning call passes that point back in and gets the identical instance. The result is still 3.5. With tracing off, num over 1 and 0 returns Infinity in both versions, with no join point built, no boxing and no helper call.

A test should construct Div and call operate and num with tracing both enabled and disabled. It should assert the quotients are unchanged: 3.5 for 7/2, Infinity for 1/0, NaN for 0/0. With tracing on, it should assert that the before and after-returning advice receive the same join point instance with the expected arguments. It should also force an operand to throw and check that after-throwing receives that same exception, which is then rethrown unchanged.

@@ -39,24 +39,18 @@
 		try {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(constructorJp, this, this);
-				}
+				point = joinPoint(point, constructorJp);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(constructorJp, this, this);
-				}
+				point = joinPoint(point, constructorJp);
 				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
 			}
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(constructorJp, this, this);
-				}
+				point = joinPoint(point, constructorJp);
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 			}
 			throw e;
@@ -70,9 +64,7 @@
 		try {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(operateJp, this, this, left, right);
-				}
+				point = joinPoint(point, operateJp, left, right);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
 			// Division by zero raises no exception, because Java double division gives 1/0 =
@@ -81,9 +73,7 @@
 			XNumber result = new XNumber(left.num() / right.num());
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(operateJp, this, this, left, right);
-				}
+				point = joinPoint(point, operateJp, left, right);
 				// The advice receives the same XNumber that is returned.
 				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
 			}
@@ -91,9 +81,7 @@
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(operateJp, this, this, left, right);
-				}
+				point = joinPoint(point, operateJp, left, right);
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 			}
 			throw e;
@@ -106,9 +94,7 @@
 		try {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(numJp, this, this, xctxt);
-				}
+				point = joinPoint(point, numJp, xctxt);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
 			// Both operands are always evaluated, left before right, with no short-circuit, and
@@ -118,23 +104,38 @@
 				TracingAspect aspect = TracingAspect.aspectOf();
 				// The double is boxed for the Object-typed advice only when tracing is on.
 				Object boxed = Conversions.doubleObject(result);
-				if (point == null) {
-					point = Factory.makeJP(numJp, this, this, xctxt);
-				}
+				point = joinPoint(point, numJp, xctxt);
 				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, point);
 			}
 			return result;
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(numJp, this, this, xctxt);
-				}
+				point = joinPoint(point, numJp, xctxt);
 				// The exception is reported and then rethrown as it is, so no result reaches the
 				// caller on failure.
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 			}
 			throw e;
+		}
+	}
+
+	// Returns the join point already built in the current call, or builds it for this object and
+	// the given arguments; called only when tracing is on, so the arguments array is not
+	// allocated otherwise.
+	private JoinPoint joinPoint(JoinPoint point, JoinPoint.StaticPart staticPart, Object... args) {
+		if (point != null) {
+			return point;
+		}
+		switch (args.length) {
+		case 0:
+			return Factory.makeJP(staticPart, this, this);
+		case 1:
+			return Factory.makeJP(staticPart, this, this, args[0]);
+		case 2:
+			return Factory.makeJP(staticPart, this, this, args[0], args[1]);
+		default:
+			throw new IllegalArgumentException("unexpected argument count: " + args.length);
 		}
 	}
 
